Changing the news detail font size, or switching between the system scale and a chosen grade, twice in quick succession can leave the earlier choice in the settings provider. Each change is saved by an independent background write, and nothing stops an older one from landing last, so the next start of the app may show a size the user had already moved away from. The provider must end up holding the latest choice. The two settings also carry separate copies of the same load and save code; both should share one implementation. Values returned, fallbacks, stored columns, log texts and listener calls stay unchanged.

Both settings are saved the same way today. After the listeners have been called, the setter starts a new coroutine with MainScope().launch(Dispatchers.IO), fills a ContentValues from the cached field, and calls contentResolver.update on MirafenSettingUris.SETTING_URI. Each call starts its own coroutine, and Dispatchers.IO is free to run several of them in parallel. Nothing in those lines orders one write against another.

The existing comment in setFollowSystem says that the coroutine reads followSystem when it runs, so quick successive sets may each write the latest value. That helps when the coroutines are slow to start, but it is not a guarantee. Reading the field and calling update are two separate steps, and another change can fit between them. A coroutine that has already put the old number into its ContentValues keeps that number, however long it waits before the update reaches the provider.

Take setFontSizeGrade(3) followed quickly by setFontSizeGrade(4). The first coroutine puts 3 into its ContentValues and is then delayed. The second call sets fontSizeGrade to 4, and its coroutine puts 4 and updates the provider. Then the first coroutine resumes and updates the provider with 3. The cache says 4 and the open page is right, but the provider holds 3, and the next process that loads the setting gets 3.

The follow-system setting has the same gap, with a more visible result. NewsDetailFontSizeSheetDialog calls setFollowSystem with MirafenSettingUris.TYPE_DEFAULT and with MirafenSettingUris.TYPE_SECOND, so flipping that switch back and forth produces exactly this pair of writes. If the older one lands last, a later start follows the system scale although the user chose a grade, or the other way round.

The fix needs two properties together: only one write may be in progress at a time, and the value must be read inside that exclusive section. Locking alone, with the value captured before the lock, would still let an older value be written last, because the coroutines need not reach the lock in the order of the calls. When the value is read under the lock, the order no longer matters. Whichever coroutine goes last reads the field at that moment, and the field already holds the newest choice.

With the same two calls, the new code gives one of two sequences. If the first coroutine gets the lock early, it writes 3, the second waits, and then the second writes 4. If the second coroutine gets the lock first, it writes 4, and the first then also reads 4 and writes 4 again. The provider ends with 4 in both cases. The repeated write is harmless, and I leave it alone, because skipping it would need a record of what was last saved successfully.

I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutine library already imported here. A plain synchronized block would also work, but every waiting write would then block an IO thread while a provider call is running. I also do not want to take the object's own monitor in the coroutine. getFollowSystem is @Synchronized, so a slow update holding that monitor would stall a caller that only wants a cached number.

One mutex for both settings is enough. A grade write may wait briefly for a follow-system write, but these are rare, small updates on a background thread, and no caller waits for them. The coroutine reads the cached fields without holding the object's monitor, so I mark both fields @Volatile. The mutex already passes the newest value from one write to the next, but the annotation states plainly that the fields are read from other threads.

Fixing this in place would mean adding the same lock and the same explanation to two copies of the save code. The load code is duplicated as well: both getters run the same query, the same row check, the same log calls and the same replacement of -1, and they differ only in column name, log word and fallback. I therefore pull out one private function for loading and one for saving, and let the four public functions keep just the cache field and the call. The two column names become constants, since each is needed by both the load and the save.

The saving function takes a lambda for the value rather than an Int. This matters more than it looks: an Int parameter would fix the value at the time of the call and bring back the stale write described above. The lambda { fontSizeGrade } is evaluated inside withLock, so it yields whatever the field holds when that write actually starts.

Loading must give the same results as before. A null cursor, an empty result, an exception, or a stored -1 all still give the fallback, which is MirafenSettingUris.TYPE_DEFAULT for follow-system and 2 for the grade. For example, a provider that returns no row for the grade leaves the local value at -1, and the getter returns 2, as it does now. A stored 4 is logged as "get fontsize value: 4" and returned. The getters still assign the result to the field, so a failed read does not cause a second query.

The cursor can now be closed with use instead of a nullable variable and a finally block, so the Cursor import is no longer needed. One small difference follows: close now runs inside the try, so an exception thrown by close would be logged rather than passed to the caller. I consider that acceptable, because the getters already treat every other provider failure this way.

A failing write keeps its present treatment. The exception is caught in the coroutine and logged as "set followsystem error: ..." or "set fontsize error: ...", and withLock releases the mutex when update throws, so one failure does not block later writes. The public functions keep their names and signatures, so the dialog and the bar components that call them need no change. Listener calls still come before the save starts, on the caller's thread.

A test should use a fake provider whose first update blocks until it is released. It sets the grade to 3, waits for that update to begin, sets the grade to 4, releases the first update, and checks that the provider finally holds 4. The same test should run for follow-system with its two types. Further cases should pin down loading: a missing row gives 2 for the grade and TYPE_DEFAULT for follow-system, a throwing query gives the same fallbacks, and a second getter call does not query again. A last case should make one update throw and check that the next change is still saved.

@@ -5,13 +5,13 @@
  * the two: when follow-system equals TYPE_DEFAULT it maps the configuration's fontScale through
  * sSysFontLevel.findIndex, and otherwise it returns the stored grade. The setters update the
  * cache, notify registered listeners on the caller's thread, and then write the new value to the
- * provider on an IO coroutine.
+ * provider on an IO coroutine. These writes run one at a time, and each reads the cache when its
+ * turn comes, so the provider ends up with the latest value.
  */
 package com.vivo.mirafen.news.landingpage.helper
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import app.log.AppLog
 import com.vivo.mirafen.basemodules.util.MirafenSettingUris
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication
@@ -21,12 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NewsDetailFontSizeHelper {
     private const val TAG = "TAG_NewsDetailFontSizeHelper"
+    private const val COLUMN_FOLLOW_SYSTEM = "news_detail_font_size_follow_system"
+    private const val COLUMN_FONT_SIZE_GRADE = "news_detail_font_size_grade_new"
 
+    // Written under this object's lock, but read by the write coroutines without it.
+    @Volatile
     private var followSystem = -1
+    @Volatile
     private var fontSizeGrade = -1
+    private val writeMutex = Mutex()
     private val fontSizeListenerList = mutableListOf<FontSizeListener>()
 
     /**
@@ -51,41 +59,12 @@
 
     @Synchronized
     fun getFollowSystem(): Int {
-        // Only a call that finds the cache unloaded queries the provider; after that, the finally
-        // block's fallback keeps later calls from querying again, even after a failed read.
+        // Only a call that finds the cache unloaded queries the provider; after that, the
+        // fallback keeps later calls from querying again, even after a failed read.
         if (followSystem == -1) {
-            var cursor: Cursor? = null
-            try {
-                cursor = BaseModuleApplication.getApplication().contentResolver.query(
-                    MirafenSettingUris.SETTING_URI, arrayOf(
-                        "news_detail_font_size_follow_system"
-                    ), null, null,
-                    null
-                )
-                // A null cursor or zero rows leaves the field at -1, for the finally block to
-                // replace.
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    followSystem = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(
-                            "news_detail_font_size_follow_system"
-                        )
-                    )
-                    AppLog.error(
-                        TAG,
-                        "get followsystem value: $followSystem"
-                    )
-                }
-            } catch (e: Exception) {
-                AppLog.error(TAG, "get followsystem error: ${e.message}")
-            } finally {
-                // Runs after a successful, empty or failed read; it sets the fallback and closes
-                // the cursor in each case.
-                if (followSystem == -1) {
-                    followSystem = MirafenSettingUris.TYPE_DEFAULT
-                }
-                cursor?.close()
-            }
+            followSystem = readSetting(
+                COLUMN_FOLLOW_SYSTEM, "followsystem", MirafenSettingUris.TYPE_DEFAULT
+            )
         }
         return followSystem
     }
@@ -94,38 +73,28 @@
     fun getFontSizeGrade(): Int {
         // Same lazy pattern as getFollowSystem, but for the stored grade.
         if (fontSizeGrade == -1) {
-            var cursor: Cursor? = null
-            try {
-                cursor = BaseModuleApplication.getApplication().contentResolver.query(
-                    MirafenSettingUris.SETTING_URI, arrayOf(
-                        "news_detail_font_size_grade_new"
-                    ), null, null,
-                    null
-                )
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    fontSizeGrade = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(
-                            "news_detail_font_size_grade_new"
-                        )
-                    )
-                    AppLog.error(
-                        TAG,
-                        "get fontsize value: $fontSizeGrade"
-                    )
-                }
-            } catch (e: Exception) {
-                AppLog.error(TAG, "get fontsize error: ${e.message}")
-            } finally {
-                // Example: the provider returns no row, so fontSizeGrade stays -1 and becomes 2,
-                // and getCurrentFontScale returns 2 whenever follow-system is not TYPE_DEFAULT.
-                if (fontSizeGrade == -1) {
-                    fontSizeGrade = 2
-                }
-                cursor?.close()
-            }
+            fontSizeGrade = readSetting(COLUMN_FONT_SIZE_GRADE, "fontsize", 2)
         }
         return fontSizeGrade
+    }
+
+    private fun readSetting(column: String, logName: String, fallback: Int): Int {
+        // A null cursor, zero rows or an exception leaves this at -1, so the fallback is returned.
+        var stored = -1
+        try {
+            BaseModuleApplication.getApplication().contentResolver.query(
+                MirafenSettingUris.SETTING_URI, arrayOf(column), null, null, null
+            )?.use { cursor ->
+                if (cursor.count > 0) {
+                    cursor.moveToFirst()
+                    stored = cursor.getInt(cursor.getColumnIndexOrThrow(column))
+                    AppLog.error(TAG, "get $logName value: $stored")
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.error(TAG, "get $logName error: ${e.message}")
+        }
+        return if (stored == -1) fallback else stored
     }
 
     fun register(fontSizeListener: FontSizeListener) {
@@ -148,21 +117,7 @@
             listener.onFollowSystemChange(followSystem)
         }
 
-        // Like the day night write, a failing update is caught and logged in the coroutine.
-        MainScope().launch(Dispatchers.IO) {
-            // The coroutine reads followSystem when it runs, so quick successive sets may each
-            // write the latest value.
-            try {
-                val newValues = ContentValues()
-                newValues.put("news_detail_font_size_follow_system", followSystem)
-                BaseModuleApplication.getApplication().contentResolver.update(
-                    MirafenSettingUris.SETTING_URI, newValues,
-                    "news_detail_font_size_follow_system", null
-                )
-            } catch (e: Exception) {
-                AppLog.error(TAG, "set followsystem error: ${e.message}")
-            }
-        }
+        writeSetting(COLUMN_FOLLOW_SYSTEM, "followsystem") { followSystem }
     }
 
     @Synchronized
@@ -176,18 +131,25 @@
             listener.onFontSizeChange(fontSizeGrade)
         }
 
-        // A failed write is only logged; the cached grade and the listeners already reflect the
+        writeSetting(COLUMN_FONT_SIZE_GRADE, "fontsize") { fontSizeGrade }
+    }
+
+    private fun writeSetting(column: String, logName: String, currentValue: () -> Int) {
+        // A failed write is only logged; the cached value and the listeners already reflect the
         // new value.
         MainScope().launch(Dispatchers.IO) {
             try {
-                val newValues = ContentValues()
-                newValues.put("news_detail_font_size_grade_new", fontSizeGrade)
-                BaseModuleApplication.getApplication().contentResolver.update(
-                    MirafenSettingUris.SETTING_URI, newValues,
-                    "news_detail_font_size_grade_new", null
-                )
+                // The value is read only once the lock is held, so the last write to run carries
+                // the latest value, in whatever order the coroutines start.
+                writeMutex.withLock {
+                    val newValues = ContentValues()
+                    newValues.put(column, currentValue())
+                    BaseModuleApplication.getApplication().contentResolver.update(
+                        MirafenSettingUris.SETTING_URI, newValues, column, null
+                    )
+                }
             } catch (e: Exception) {
-                AppLog.error(TAG, "set fontsize error: ${e.message}")
+                AppLog.error(TAG, "set $logName error: ${e.message}")
             }
         }
     }
